When the injected Retrofit.Builder has no base URL, every API provider fails with the same IllegalStateException, and its message never says which service interface was being requested. The provider names do not always help either: the splash API comes from a method called provideDeviceNonAuthenticationApi. Make a failed client build name the service interface it was for, for every API provided here, so a startup crash can be understood from its message. It should remain an IllegalStateException, with Retrofit's own error still available as the cause. Successful injections must behave exactly as they do now.

Every provider here has the same body: it calls build() on the injected Retrofit.Builder and immediately calls create() on the result with one interface class. There are seventeen such one-line bodies, and they differ only in the class literal they pass.

The weak point is the order of those two calls. build() runs first and knows nothing about the interface. If the builder has no base URL, build() throws IllegalStateException before create() ever receives ILoginServicesAPI or any other type. Retrofit therefore cannot mention the service, and the provider, which does know it, adds nothing on the way out.

The comment on the login provider already treats failing at injection time as a good thing, and I agree with it. But an early failure is only useful if it says what failed. As things stand, seventeen different requests against the same misconfigured builder produce one identical message, and whoever reads it has to work back to the requested API by other means.

The stack trace does contain the provider method, so the information is not lost entirely. It is indirect, though. provideDeviceAuthenticationApi supplies ILoginServicesAPI, and provideDeviceNonAuthenticationApi supplies ISplashServicesAPI, so a reader has to open the code to translate one into the other. Where only the exception message is recorded, even that clue is gone.

Renaming those two methods would make the trace clearer, but it is the wrong fix. The generated Dagger factories call these methods by name, and a rename would still leave the message silent for all the others. The provider signatures stay as they are.

What I want is one place that has both the builder and the interface class in hand when build() fails. A private static generic helper, createService(), does that: it takes the builder and a Class<T>, builds the Retrofit, and returns the T that create() gives back. Each provider then hands over its own class literal, and the name in the message cannot drift from the type actually being created.

The alternative is a try/catch in each provider with a handwritten service name. That would repeat the same handling seventeen times and invite a copied string that names the wrong API. Deriving the name from the class object removes that risk and keeps each provider at a single line.

I keep the try block around build() only. The comment on the cardless ATM provider says create() rejects a type that is not an interface with IllegalArgumentException, and that is a different mistake, made in the service declaration and not in the builder. It should reach the caller as it does today, so create() runs after the try block and its exceptions are left alone.

The replacement exception has the same type, IllegalStateException, so any code that catches that type around an injection still catches it. Its message starts with "Cannot build the Retrofit client for", followed by the interface's fully qualified name and then Retrofit's own message. The original exception is attached as the cause, which keeps its trace. A caller that compares the message text exactly would notice the difference, as would one that expects no cause; that is the visible change being asked for.

Take a builder without a base URL and a request for ISplashServicesAPI. Under the present line, build() throws and the exception passes straight through provideDeviceNonAuthenticationApi, carrying only Retrofit's complaint about the builder. With the helper, the same call throws an IllegalStateException whose message includes the full name of ISplashServicesAPI, with Retrofit's exception underneath. Ask for IVctcServiceAPI with the same builder and today's message is no different from the splash one, whereas the new one names IVctcServiceAPI.

Now take a builder with a valid base URL and a request for IAlertServiceAPI. Today build() returns a Retrofit and create(IAlertServiceAPI.class) returns the proxy. Through the helper, the same two calls happen in the same order on the same builder, and the same kind of proxy comes back. The helper stores nothing in a field, so each provider call still builds its own Retrofit, and consumers that rely on the builder's configuration at the moment of injection still get it.

I use the fully qualified name and not the simple one because it leads directly to the declaration, and the extra length hardly matters in an error that stops an injection. The catch names IllegalStateException and nothing wider. A null builder, for instance, still ends in a NullPointerException, since that is a wiring fault of another sort and I have no reason to relabel it.

Some comments need to follow the code. The opening description says each provider calls build() and create() itself, which will now happen in the helper. The login comment can say that the failure names the interface. The remark in the last provider says build() failures propagate to the requester; that remains true in substance, but it should mention that they arrive with the service named.

A test should pin down three things. With a bare new Retrofit.Builder(), each provider should throw an IllegalStateException whose message contains its own interface's name and whose cause is also an IllegalStateException; going through all seventeen matters, because passing the wrong builder or skipping the helper in one of them is the likely slip. With a base URL set, a provider should return a non-null proxy of its interface. And two calls with the same builder should return distinct proxies, so that the present lack of sharing stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds each service interface to a Retrofit proxy so that injected classes receive a client they
- * can call. Every provider method takes the Retrofit.Builder supplied by the graph, calls build()
- * on it, and asks the resulting Retrofit for an implementation of one interface through create().
+ * can call. Every provider method passes the Retrofit.Builder supplied by the graph to
+ * createService(), which calls build() on it and asks the resulting Retrofit for an implementation
+ * of one interface through create(). If build() fails, the exception names that interface.
  * None of the methods carries a scope annotation, so Dagger runs them again for every injection
  * request. Each consumer therefore gets its own Retrofit instance and proxy, built from whatever
  * configuration the injected builder holds at that moment.
@@ -40,11 +41,12 @@
     /**
      * Backs ILoginServicesAPI. Retrofit's build() throws IllegalStateException when the builder
      * has no base URL, so a misconfigured builder fails here at injection time rather than at the
-     * first request.
+     * first request. The exception that reaches the requester names this interface, as it does for
+     * every other provider here.
      */
     @Provides
     public ILoginServicesAPI provideDeviceAuthenticationApi(final Retrofit.Builder builder) {
-        return builder.build().create(ILoginServicesAPI.class);
+        return createService(builder, ILoginServicesAPI.class);
     }
 
     /**
@@ -54,7 +56,7 @@
      */
     @Provides
     public ISplashServicesAPI provideDeviceNonAuthenticationApi(final Retrofit.Builder builder) {
-        return builder.build().create(ISplashServicesAPI.class);
+        return createService(builder, ISplashServicesAPI.class);
     }
 
     /**
@@ -63,7 +65,7 @@
      */
     @Provides
     public ICardlessAtmServiceAPI provideCardlessAtmApi(final Retrofit.Builder builder) {
-        return builder.build().create(ICardlessAtmServiceAPI.class);
+        return createService(builder, ICardlessAtmServiceAPI.class);
     }
 
     /**
@@ -72,27 +74,27 @@
      */
     @Provides
     public ITravelServicesAPI provideTravelServicesAPI(Retrofit.Builder builder) {
-        return builder.build().create(ITravelServicesAPI.class);
+        return createService(builder, ITravelServicesAPI.class);
     }
 
     @Provides
     public IAlertServiceAPI provideAlertServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IAlertServiceAPI.class);
+        return createService(builder, IAlertServiceAPI.class);
     }
 
     @Provides
     public ICommonServiceAPI provideCommonServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(ICommonServiceAPI.class);
+        return createService(builder, ICommonServiceAPI.class);
     }
 
     @Provides
     public IVctcServiceAPI provideVctcServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IVctcServiceAPI.class);
+        return createService(builder, IVctcServiceAPI.class);
     }
 
     @Provides
     public IBalancesServiceAPI provideBalancesServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IBalancesServiceAPI.class);
+        return createService(builder, IBalancesServiceAPI.class);
     }
 
     /**
@@ -101,48 +103,65 @@
      */
     @Provides
     public ILoggingServiceAPI provideLoggingServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(ILoggingServiceAPI.class);
+        return createService(builder, ILoggingServiceAPI.class);
     }
 
     @Provides
     public ICustomFeatureServiceAPI provideCustomFeatureServiceAPI(final Retrofit.Builder builder) {
-        return builder.build().create(ICustomFeatureServiceAPI.class);
+        return createService(builder, ICustomFeatureServiceAPI.class);
     }
 
     @Provides
     public IOtvcServicesAPI provideOtvcServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IOtvcServicesAPI.class);
+        return createService(builder, IOtvcServicesAPI.class);
     }
 
     @Provides
     public IAddCardServiceAPI provideAddCardServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IAddCardServiceAPI.class);
+        return createService(builder, IAddCardServiceAPI.class);
     }
 
     @Provides
     public IGetCardServiceAPI provideGetCardServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IGetCardServiceAPI.class);
+        return createService(builder, IGetCardServiceAPI.class);
     }
 
     @Provides
     public IEditCardServiceAPI provideEditCardServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IEditCardServiceAPI.class);
+        return createService(builder, IEditCardServiceAPI.class);
     }
 
     @Provides
     public IPushPaymentsServicesAPI providePushPaymentsServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IPushPaymentsServicesAPI.class);
+        return createService(builder, IPushPaymentsServicesAPI.class);
     }
 
     @Provides
     public IPreLoginServiceAPI providePreLoginServiceApi(final Retrofit.Builder builder) {
-        return builder.build().create(IPreLoginServiceAPI.class);
+        return createService(builder, IPreLoginServiceAPI.class);
     }
 
     @Provides
     public IReceiveMoneyServiceAPI provideReceiveMoneyServiceApi(final Retrofit.Builder builder) {
         // The last provider follows the same rules: no caching, a new Retrofit per call, and
-        // build() failures propagating to whoever requested the interface.
-        return builder.build().create(IReceiveMoneyServiceAPI.class);
+        // build() failures reaching whoever requested the interface, with the interface named.
+        return createService(builder, IReceiveMoneyServiceAPI.class);
+    }
+
+    /**
+     * Builds a new Retrofit and returns its implementation of the given service interface.
+     * build() does not know which interface it is called for, so its IllegalStateException is
+     * rethrown as the same type with the interface name in the message and the original as the
+     * cause. Exceptions from create() are passed on unchanged.
+     */
+    private static <T> T createService(final Retrofit.Builder builder, final Class<T> service) {
+        final Retrofit retrofit;
+        try {
+            retrofit = builder.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build the Retrofit client for "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
+        return retrofit.create(service);
     }
 }
